Migrating an old database fails outright when one of its tables holds the same id in more than one row. That can happen when an old table declared no primary key on id. The rebuild copies every old row into a table whose id is the primary key, so the first repeated id breaks the copy, the whole step is abandoned and the database cannot be opened.

The migration should instead keep one row per id: the most recently updated one, with the later row winning ties. Rows without an id should still each get their own.

Today `bringTable` compares the shape of each old table with the version 5 shape. When they differ, it rebuilds the table with a single `INSERT INTO ... SELECT ... FROM` over the old table. The comment beside that statement says so plainly: each old row gives one new row. Only `case_tags` is copied with `INSERT OR IGNORE`, because its `ignoreDuplicates` flag is set. For clients, cases, documents, events and tags the copy is a plain `INSERT` into a table whose `id` column is declared `PRIMARY KEY`.

A shape difference that triggers a rebuild can be exactly the absence of that key. An old table with an `id` column that was never a primary key reports `pk` as 0 in `PRAGMA table_info`. That differs from the "id TEXT 1 1" the new shape expects, so the table is rebuilt. Nothing ever stopped such a table from holding two rows with the same id. When it does, the second row violates the new table's uniqueness and the `INSERT` fails. The exception leaves `migrate` and Room's opening transaction rolls back. The database stays at its old version, and every later attempt to open it fails the same way. The class comment promises to keep every row, but for this input it keeps none.

Dropping rows is unavoidable here, because two rows cannot share a primary key. What I can choose is which row survives. Reassigning a fresh id to the extra rows would keep their data, but documents, events and `case_tags` refer to clients, cases and tags by id. A second row with a new id would be an orphan nobody links to, and the links would silently attach to whichever copy kept the old id. Keeping one row per id leaves every reference pointing at a row that exists. The sensible survivor is the newest: the highest `updatedAt`, then other time columns, with the old rowid as the final tie-break, since a higher rowid was written later.

`case_tags` already shows one way to skip repeats: `INSERT OR IGNORE`. I could set `ignoreDuplicates` on every table. But that keeps whichever row the scan meets first, usually the oldest, which is the wrong survivor for a client edited twice. `INSERT OR REPLACE` with an `ORDER BY` on the select would keep the last one inserted. However, that relies on the insert following the select's order, which I would rather not lean on. So I filter in the `SELECT` itself. The copy gains a `WHERE` clause that lets an old row through only if its key is NULL, or if its rowid is the rowid chosen by a correlated subquery over the same old table. That subquery aliases the table as `o2`, matches the key, orders by the ranking columns `DESC` and then `o2.rowid DESC`, and takes `LIMIT 1`. This is deterministic and needs nothing newer than what SQLite on old Android versions supports.

The ranking columns differ per table, so each `Table` gets a list of older column names through a new builder call next to its index list. Clients, cases and events rank by `updatedAt` then `createdAt`. Documents rank by `updatedAt`, `addedAt`, `createdAt`. Tags have no time columns, so the rowid decides alone. Only names present in the old table enter the `ORDER BY`, filtered through the same `oldColumns` set that `Column.source` uses. Under `DESC`, SQLite sorts NULL lowest, so a row with a timestamp beats one without. A soft-deleted copy that is newer still wins, because it is the latest state the app wrote.

The filter only makes sense for a single-column key in a table not already copied with `INSERT OR IGNORE`. So `Table` also needs a way to name its only key column, returning nothing when the key spans two columns, as in `case_tags`. If the old table has no column of the key's name at all, every row takes `lower(hex(randomblob(16)))` and no id can repeat. In that case the filter is skipped too.

Comparing ids needs care. The new `id` is `TEXT`, so a value copied into it takes text affinity. If an old id column had no declared type, the integer 1 and the text '1' were distinct there but both become '1' after the copy. A plain `=` between the old values would treat them as different and let both through, and the insert would then fail exactly as today. So both sides of the comparison, and the grouping in the check described next, use `CAST(... AS TEXT)`, taken from the key column's own type.

The correlated subquery scans the old table once per row. To keep the common case cheap, I first run one grouped query: ids that are not NULL, grouped by the cast key, `HAVING COUNT(*) > 1 LIMIT 1`. If it returns nothing, the clause is the empty string and the copy SQL is exactly what it is today. An old table that already had `id` as its primary key, rebuilt only because some other column changed, therefore migrates as before. The cost of the subquery is paid only by tables that really hold repeats, and this runs once per database.

The clause binds no values. That matters because `Column.source` appends bound values to `args` in the order of the `?` marks in `values`, and the bind loop numbers them from 1. Appending the clause after `FROM` adds no marks, so positions stay aligned. The outer references are qualified with the table name, while the inner copy is aliased `o2`, which hides the name inside the subquery. Without that qualification the key inside the subquery would resolve to the inner table. The unqualified `rowid` in the cases and documents `sortOrder` default sits in the outer select list and still means the row being copied.

Take an old clients table without a primary key and three rows. Rowid 1 has id 'a' and `updatedAt` 100. Rowid 2 has id 'a' and `updatedAt` 200. Rowid 3 has a NULL id and `createdAt` 50. Today the copy inserts rowid 1, then fails on rowid 2, and the step throws. With the filter, the check finds 'a' repeated. Rowid 1 is rejected because the subquery names rowid 2. Rowid 2 is copied. Rowid 3 passes through the `IS NULL` branch and receives a random id. The new table ends up with two rows, and documents linked to 'a' stay linked.

Now an old tags table with rowid 1 holding id 't1' and name 'x', and rowid 2 holding id 't1' and name 'y'. No ranking column exists, so the ordering is `o2.rowid DESC` alone and the row named 'y' survives. The duplicate-name step in `migrate` then runs on a table whose ids are already unique.

Several comments must follow. The class comment's "keeping every row" becomes an exception for repeated ids. The note in `tables` explains the new builder call. The tags comment says that the rowid decides for tags. The copy comment in `bringTable` now says that each row the filter lets through gives one new row. The comment on `ignoreDuplicates` stays true as written.

A test should build old tables without a primary key on id and run the migration. It should check that the newest row per id survives, that NULL-id rows all survive with distinct ids, and that ties fall to the higher rowid. It should also cover a mixed 1 and '1' id collapsing to one row, and an already-keyed old table rebuilt for another reason keeping all its rows. Finally, the migration should complete instead of throwing.

@@ -13,7 +13,9 @@
  * One step of MigrationRegistry (version startVersion to endVersion; kind 0 to 3 is the step
  * 1-2 to 4-5). Nothing in the app records what versions 1 to 4 looked like, so every step does
  * the same work: it brings whatever set of the six tables it finds to the version 5 schema of
- * DatabaseSchemaDelegate, keeping every row. A missing table is created; a table whose columns
+ * DatabaseSchemaDelegate, keeping every row except repeats of an id: where an old table holds
+ * several rows with the same id, which the new primary key would refuse, only the newest of them
+ * is copied, and a row without an id always gets its own. A missing table is created; a table whose columns
  * or foreign keys differ is rebuilt (new table, rows copied, old table dropped, new one renamed),
  * columns it lacked taking the defaults below; the indexes are then rebuilt. After the first
  * step the schema is final, so the later steps find nothing to change. Runs inside Room's
@@ -70,6 +72,8 @@
         // A six-argument col is NOT NULL. Its int is the column's place in the primary key and its
         // array lists older columns to fall back on. The last two are the SQL default and the
         // value bound to its ?, which is null when the SQL has no ?.
+        // newestBy names the older columns that pick the row to keep when several old rows share
+        // an id: the highest value wins, NULL counting lowest, and the old rowid settles ties.
         List<Table> list = new ArrayList<>();
         // A clients row without an id gets a random one: lower(hex(randomblob(16))) gives 32
         // lowercase hex digits and binds nothing. createdAt and updatedAt fall back on each other,
@@ -81,6 +85,7 @@
                 .col("createdAt", "INTEGER", 0, new String[]{"updatedAt"}, "?", now)
                 .col("updatedAt", "INTEGER", 0, new String[]{"createdAt"}, "?", now)
                 .col("deletedAt", "INTEGER")
+                .newestBy("updatedAt", "createdAt")
                 .index("index_clients_fullName", false, "fullName")
                 .index("index_clients_deletedAt", false, "deletedAt"));
         // Rows without sortOrder get the old table's rowid times 1024.0. Rowids 1, 2 and 3 become
@@ -99,6 +104,7 @@
                 .col("updatedAt", "INTEGER", 0, new String[]{"createdAt"}, "?", now)
                 .col("deletedAt", "INTEGER")
                 .foreignKey("clientId", "clients", "SET NULL")
+                .newestBy("updatedAt", "createdAt")
                 .index("index_cases_clientId", false, "clientId")
                 .index("index_cases_status", false, "status")
                 .index("index_cases_type", false, "type")
@@ -125,6 +131,7 @@
                 .col("deletedAt", "INTEGER")
                 .foreignKey("caseId", "cases", "CASCADE")
                 .foreignKey("clientId", "clients", "CASCADE")
+                .newestBy("updatedAt", "addedAt", "createdAt")
                 .index("index_documents_caseId_sortOrder", false, "caseId", "sortOrder")
                 .index("index_documents_clientId", false, "clientId")
                 .index("index_documents_isFavorite", false, "isFavorite")
@@ -145,6 +152,7 @@
                 .col("deletedAt", "INTEGER")
                 .foreignKey("caseId", "cases", "CASCADE")
                 .foreignKey("clientId", "clients", "SET NULL")
+                .newestBy("updatedAt", "createdAt")
                 .index("index_events_startAt", false, "startAt")
                 .index("index_events_caseId", false, "caseId")
                 .index("index_events_clientId", false, "clientId")
@@ -152,6 +160,7 @@
                 .index("index_events_deadlineAt", false, "deadlineAt")
                 .index("index_events_deletedAt", false, "deletedAt"));
         // A tag without a name takes its own id as name before the duplicate-name step runs.
+        // Tags have no time columns, so of two old rows sharing an id the later rowid is kept.
         list.add(new Table("tags", false)
                 .col("id", "TEXT", 1, new String[0], "lower(hex(randomblob(16)))", null)
                 .col("name", "TEXT", 0, new String[]{"id"}, "?", "")
@@ -220,10 +229,14 @@
             values.append(column.source(oldColumns, args));
         }
         String insert = table.ignoreDuplicates ? "INSERT OR IGNORE INTO `" : "INSERT INTO `";
-        // The copy is one INSERT ... SELECT over the old table, so each old row gives one new row.
-        // For case_tags a repeated pair is skipped.
+        // Where the old table repeats an id, only the newest of those rows is selected, since the
+        // new primary key would refuse the rest and abort the whole step. The clause is empty when
+        // no id repeats.
+        String keep = keepNewest(connection, table, oldColumns);
+        // The copy is one INSERT ... SELECT over the old table, so each old row that keep lets
+        // through gives one new row. For case_tags a repeated pair is skipped.
         SqliteStatement statement = connection.prepare(insert + temp + "` (" + names + ") SELECT "
-                + values + " FROM `" + table.name + "`");
+                + values + " FROM `" + table.name + "`" + keep);
         try {
             // Bind positions are 1-based, hence i + 1.
             for (int i = 0; i < args.size(); i++) {
@@ -239,6 +252,45 @@
         // new table then takes its name, and bringIndexes recreates the full index set.
         execute(connection, "DROP TABLE `" + table.name + "`");
         execute(connection, "ALTER TABLE `" + temp + "` RENAME TO `" + table.name + "`");
+    }
+
+    /**
+     * The WHERE clause that leaves one old row per id, or an empty string when no id repeats. Of
+     * the rows sharing an id, the one ranked highest by the table's newestBy columns is kept, the
+     * old rowid deciding what they leave tied. Rows with a NULL id are all kept, since each
+     * receives its own random id in the copy.
+     */
+    private static String keepNewest(SQLiteConnection connection, Table table, Set<String> oldColumns) {
+        Column key = table.singleKey();
+        // INSERT OR IGNORE already skips repeated keys, and a key column the old table lacks is
+        // filled with a fresh random value in every row, so neither case can repeat.
+        if (table.ignoreDuplicates || key == null || !oldColumns.contains(key.name)) {
+            return "";
+        }
+        // Ids are compared as the new column's type stores them, so an old integer 1 and text '1',
+        // distinct before, count as the same id once copied into the TEXT column.
+        String outer = "CAST(`" + table.name + "`.`" + key.name + "` AS " + key.type + ")";
+        String inner = "CAST(o2.`" + key.name + "` AS " + key.type + ")";
+        // The common case, an old table with no repeated id, pays for one grouped scan and gets
+        // the plain copy.
+        List<String[]> repeated = rows(connection, "SELECT 1 FROM `" + table.name + "` WHERE `" + key.name
+                + "` IS NOT NULL GROUP BY " + outer + " HAVING COUNT(*) > 1 LIMIT 1", 1);
+        if (repeated.isEmpty()) {
+            return "";
+        }
+        // Higher values rank first and NULL sorts lowest under DESC, so a row that has the column
+        // set beats one that does not. Ranking columns the old table lacks are left out.
+        StringBuilder order = new StringBuilder();
+        for (String column : table.rankColumns) {
+            if (oldColumns.contains(column)) {
+                order.append("o2.`").append(column).append("` DESC, ");
+            }
+        }
+        order.append("o2.rowid DESC");
+        // The subquery names the old table o2, so the unaliased name refers to the row being
+        // copied. The clause binds nothing, which keeps args in step with the ? marks in values.
+        return " WHERE `" + table.name + "`.`" + key.name + "` IS NULL OR `" + table.name + "`.rowid = (SELECT o2.rowid FROM `"
+                + table.name + "` o2 WHERE " + inner + " = " + outer + " ORDER BY " + order + " LIMIT 1)";
     }
 
     /** Drops the table's own indexes and creates the version 5 ones. */
@@ -390,6 +442,11 @@
         final List<String> foreignKeys = new ArrayList<>();
         final Set<String> foreignKeyShape = new HashSet<>();
         final List<String> indexes = new ArrayList<>();
+        /**
+         * Older columns that tell which of several rows sharing an id is the newest, tried in
+         * order; the old rowid always settles what they leave tied.
+         */
+        final List<String> rankColumns = new ArrayList<>();
 
         Table(String name, boolean ignoreDuplicates) {
             this.name = name;
@@ -413,6 +470,28 @@
             // built above.
             foreignKeyShape.add("fk " + column + " " + parent + " id " + onDelete + " NO ACTION");
             return this;
+        }
+
+        /** Names the older columns, most telling first, that rank old rows repeating an id. */
+        Table newestBy(String... oldColumnNames) {
+            for (String oldColumnName : oldColumnNames) {
+                rankColumns.add(oldColumnName);
+            }
+            return this;
+        }
+
+        /** The only key column, or null when the key spans more than one column. */
+        Column singleKey() {
+            Column key = null;
+            for (Column column : columns) {
+                if (column.primaryKey > 0) {
+                    if (key != null) {
+                        return null;
+                    }
+                    key = column;
+                }
+            }
+            return key;
         }
 
         Table index(String indexName, boolean unique, String... indexColumns) {
